The rename dialog closes as soon as confirm is tapped, whatever happens next. A blank or overlong name gets a toast, and the user has to open the dialog again and retype everything. When the server rejects a mirror device's new name, the dialog is already gone and nothing says the rename failed. An untouched name can also be confirmed, which causes a pointless save. The dialog should allow confirming only an acceptable, changed name, show what is wrong while the user types, and stay open with the text intact, plus a failure message, until the rename succeeds.

The rename dialog does its checking too late. The positive callback reads the field, trims it, and accepts the result only if it is non-empty and at most 24 characters long. By the time that runs, the dialog is on its way out, because MaterialDialog closes itself after a button callback unless the builder is told otherwise. The check can therefore reject a name, but it cannot offer the user a chance to correct it.

The mirror branch has the same problem at a later point. It sends the new name to the server, and its error handler prints the stack trace and dismisses the loading indicator. The user sees the loading indicator disappear and the old nickname still in the list, with no explanation. The unbind flow probably deserves to be the model here, since a failed rename is just as much a user-facing failure as a failed removal.

A third, smaller gap is that the field is prefilled with the current nickname and confirm works straight away. Confirming an untouched valid name runs the whole path: a server call for a mirror device, or a Realm write and list refresh for a local one whose record exists. None of that changes anything the user cares about, so I want confirm to become available only when there is something to save.

Validating inside the callback and rebuilding the dialog with the rejected text would be one answer, but it would flicker and still wouldn't cover the server failure neatly. I prefer to turn off automatic dismissal for this dialog and make closing it an explicit decision. A local rename closes it immediately, a mirror rename closes it in the success callback, and cancel closes it itself. The cancel callback is empty today, so it has to gain a dismiss call, otherwise the button would stop working.

For feedback during typing, a text watcher recomputes the state after each change. It enables the confirm button only if the trimmed name passes the existing rule and differs from the nickname the dialog opened with. If the name fails the rule, the field shows the edit_device_hint string as its error, the same explanation the toast carries today. This needs no new text resources, and the toast has no purpose left once an invalid name can't be confirmed.

Take a typed value of three spaces. Today it trims to the empty string, the condition fails, the toast appears and the dialog is gone. With the new behaviour the same trim gives the same empty string, confirm is disabled, the field is marked, and the user just keeps typing. The input rule itself is unchanged; only the moment and place of the feedback move.

The upper bound behaves the same way. A 24-character name satisfies the less-than-or-equal comparison today and must still be accepted, provided it isn't already the nickname. A 25-character name is refused now with a toast after the tap; afterwards it disables confirm as the last character goes in, and deleting one character enables it again. I give the limit a named constant because its meaning, a count taken after trimming, is worth stating once.

The opening state needs care. If the stored nickname is empty, or somehow longer than the limit, marking the field as wrong before the user has touched it would be unfriendly. So an unchanged value shows no error and merely leaves confirm disabled. I compare the trimmed input with the stored nickname as it is, without trimming the latter, so a nickname such as "Car " with a trailing space can still be tidied to "Car" by confirming, as it can today.

While a mirror rename is in flight, the dialog is now still on screen, which brings a risk that did not exist before: a second confirm or more typing during the call. I disable both the confirm button and the field before subscribing. Disabling only the button would not be enough, because the watcher would switch it back on with the next keystroke. On failure the field is enabled again and the button state is recomputed from the text that is still there.

The user may also cancel, or leave with the back button, while the request is running. The request is not withdrawn, so a success still updates the local record, just as a success after the dialog has closed does today. If it fails after the dialog is gone, there is nothing to retry, so the error handler dismisses loading and stops without a message. Checking whether the dialog is still showing covers this case and the destroyed screen with one condition.

Activity teardown is the other consequence of a longer-lived dialog. If the screen is destroyed during the server call, the success callback would try to close a dialog whose window has been torn down, which can throw on Android. Holding the dialog in a field and dismissing it in onDestroy avoids that, and a later dismiss on a dialog already closed does nothing. It also prevents the window from leaking when the screen closes with the dialog open.

I keep the order of effects on the successful paths close to the present one. Loading is still shown for both kinds of device, and the existing editDeviceName method still dismisses it and does the Realm write. The dialog closes just before that method runs, so it is out of the way when the list refreshes. If no stored record matches the serial, the dialog closes and the list stays as it is, as today.

One thing still has to be checked. The device object is read again when the user retries, and if it is a live Realm object whose record has been replaced in the meantime, that read could fail. The same exposure exists today between opening the dialog and tapping confirm, so I don't take it on here. I do read the nickname once at opening, so the comparison on every keystroke never touches the device.

DevicesTest already starts this activity, so it is probably the natural home for coverage. It should pin that confirm is disabled on opening, enabled for a changed 24-character name, and disabled for spaces or 25 characters with the error shown. For a mirror device, a failing call should leave the dialog showing with the typed text and an enabled confirm button, and a succeeding one should close it. Cancel should close the dialog without renaming anything, and destroying the screen should leave no dialog showing.

@@ -14,12 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
  */
 public class DeviceListActivity extends BaseToolbarActivity implements DeviceListAdapter.DeviceListOnClickListener,
         EditDeviceBottomSheet.DeviceEditListener {
+    /**
+     * Longest nickname the rename dialog accepts, counted after trimming.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+
     @BindView(R.id.device_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -77,6 +83,10 @@
      * Created on the first long tap and reused for every later one.
      */
     private EditDeviceBottomSheet editDeviceBottomSheet;
+    /**
+     * The rename dialog opened last. It can outlive a server call, so onDestroy has to close it.
+     */
+    private MaterialDialog renameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here so that a rename still waiting for the server does not touch a dead window
+        // later; dismissing an already closed dialog does nothing.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         BusUtil.unregister(this);
     }
 
@@ -153,9 +169,12 @@
         final EditText editDeviceName = customView.findViewById(R.id.edt_device_name);
         editDeviceName.setTypeface(Typeface.DEFAULT);
         editDeviceName.setHint(R.string.edit_device_hint);
-        editDeviceName.setText(device.realmGet$deviceNick());
-        editDeviceName.setSelection(device.realmGet$deviceNick().length());
+        final String currentName = device.realmGet$deviceNick();
+        editDeviceName.setText(currentName);
+        editDeviceName.setSelection(currentName.length());
         builder.customView(customView, false);
+        // The callbacks close the dialog themselves, so a failed rename can keep the typed text.
+        builder.autoDismiss(false);
         builder.contentColorRes(R.color.black55);
         builder.title(R.string.dialog_edit_device_name_title);
         builder.positiveText(R.string.confirm);
@@ -165,43 +184,85 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-                String targetName = editDeviceName.getText().toString().trim();
-                // The trimmed name must be non-empty and at most 24 characters. For example, "   "
-                // trims to "", and a 25-character name is too long; both fall through to the
-                // toast.
-                if (!TextUtils.isEmpty(targetName) && targetName.length() <= 24) {
-                    // Loading is shown on both paths. editDeviceName dismisses it on success, and
-                    // the mirror error handler dismisses it on failure.
-                    getHelper().showLoading(DeviceListActivity.this);
-                    if (device.isCarmirror()) {
-                        // Mirror devices are renamed on the server first. The local record changes
-                        // only in the success callback, so a failed call leaves the stored
-                        // nickname unchanged.
-                        MirrorAPISourceData.getInstance().editDeviceName(device.realmGet$deviceSn(), targetName)
-                                .subscribe(o -> editDeviceName(targetName, device), throwable -> {
-                                    ThrowableExtension.printStackTrace(throwable);
-                                    getHelper().dismissLoading();
-                                });
-                    } else {
+                submitDeviceName(dialog, editDeviceName, device, currentName);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        // A tap outside does not close the dialog, so typed text is not lost by accident.
+        builder.canceledOnTouchOutside(false);
+        final MaterialDialog dialog = builder.build();
+        editDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(dialog, editDeviceName, currentName);
+            }
+        });
+        updateRenameState(dialog, editDeviceName, currentName);
+        renameDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enables the confirm button only for a valid name that differs from the current one, and
+     * marks the field when a changed name is invalid. The trimmed name must be non-empty and at
+     * most MAX_DEVICE_NAME_LENGTH characters.
+     */
+    private void updateRenameState(MaterialDialog dialog, EditText editDeviceName, String currentName) {
+        String targetName = editDeviceName.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(targetName) && targetName.length() <= MAX_DEVICE_NAME_LENGTH;
+        boolean changed = !targetName.equals(currentName);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid && changed);
+        editDeviceName.setError(valid || !changed ? null : getString(R.string.edit_device_hint));
+    }
+
+    /**
+     * Renames the device to the typed name, which the confirm button has already let through.
+     * The dialog closes once the rename is accepted; a failed server call leaves it open.
+     */
+    private void submitDeviceName(final MaterialDialog dialog, final EditText editDeviceName,
+                                  final CameraDevice device, final String currentName) {
+        final String targetName = editDeviceName.getText().toString().trim();
+        // Loading is shown on both paths. The editDeviceName method dismisses it on success, and
+        // the mirror error handler dismisses it on failure.
+        getHelper().showLoading(DeviceListActivity.this);
+        if (device.isCarmirror()) {
+            // The field is locked too, because typing would enable the confirm button again.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            editDeviceName.setEnabled(false);
+            // Mirror devices are renamed on the server first. The local record changes only in
+            // the success callback, so a failed call leaves the stored nickname unchanged.
+            MirrorAPISourceData.getInstance().editDeviceName(device.realmGet$deviceSn(), targetName)
+                    .subscribe(o -> {
+                        dialog.dismiss();
                         editDeviceName(targetName, device);
-                    }
-
-                } else {
-                    Toast.makeText(DeviceListActivity.this,
-                            getResources().getString(R.string.set_failed)
-                                    + ": " + getResources().getString(R.string.edit_device_hint), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-                // nothing
-            }
-        });
-        // The dialog can only be closed with its buttons.
-        builder.canceledOnTouchOutside(false);
-        builder.build().show();
+                    }, throwable -> {
+                        ThrowableExtension.printStackTrace(throwable);
+                        getHelper().dismissLoading();
+                        // Cancelled or destroyed in the meantime: there is nothing to retry.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        getHelper().showMessage(R.string.set_failed);
+                        editDeviceName.setEnabled(true);
+                        updateRenameState(dialog, editDeviceName, currentName);
+                    });
+        } else {
+            dialog.dismiss();
+            editDeviceName(targetName, device);
+        }
     }
 
     /**
